Two choices in AppHostImpl are harder to follow than they need to be. The app name depends on three simulation settings, but the order in which they win is spread over negated conditions and has to be worked out by hand. The rule for which context to use, the current activity or else the application context, is written out twice, so the two places can drift apart. Make the name's precedence readable at a glance and have the context rule stated once. Names, the logged error and the context each caller gets must stay exactly as they are.

The file makes two small "take the first one that applies" choices, and both are written in a way that hides the order. One is getAppTypeName, which turns three simulation settings into a display name. The other is the choice of context, which openCqeMessages and startForegroundService each spell out for themselves. Neither is wrong today. The cost falls on whoever next has to change one of them, because the rule must first be reconstructed from the code.

In getAppTypeName the three settings are read into booleans and then tested from the weakest to the strongest. Since impact is tested first although it loses to both others, its branch has to exclude them with two negations, and the global trader branch has to exclude partner with one more. The real rule is simply partner, then global trader, then impact, then the branding default. The existing comment has to walk through an example and explain why the first branch needs global trader off, which is a good sign that the conditions are in the wrong order.

Testing the strongest setting first makes every negation unnecessary. If partner is on, the method returns at once, so the global trader test can only be reached with partner off. If global trader is on it returns there, so the impact test is only reached with both others off. That is precisely what the negated conditions express now, only carried by the order. With early returns the booleans and the name variable have no remaining job either.

Two inputs show that the result is the same. With impact and global trader on and partner off, the present first condition is true and not true, so it fails, the second is true and not false, and the name is GLOBAL. In the new order partner is off, global trader is on, and GLOBAL is returned before impact is looked at. With all three on, the present first and second conditions both fail on partner and the third gives the partner name, while the new order returns that name from its first test. With impact alone, both give IMPACT, and with nothing on, both end at BrandingInfo.defaultAppName().

One thing does differ underneath: today all three settings are always read, and afterwards the reads stop at the first one that is on. These are probably plain lookups of stored values with no side effects, so I do not expect anyone to notice, but it is worth a quick check of the getters. I also keep the remark that this method, unlike initAppType, ignores the AppSession check. That difference is deliberate enough to have been written down, and it is not mine to remove here.

I considered deriving the name from the same flags that initAppType builds, so that the settings would be read in one place only. That would change results, because according to that comment the flags go through the AppSession check and the name does not. A setting that is on while AppSession is disabled would then give the branding default instead of the simulated name. Reordering the tests gives the readability without touching that.

For the context, both methods ask ActivityDialogs for the current activity and, when that is null, take the application context from TwsApp. The four lines are identical, and the comment in startForegroundService even points at openCqeMessages to say so. I want one private static method, currentOrAppContext, that holds the rule, with both callers using it. Private is enough, since only this class needs it, and it adds nothing to what other files can call.

The two callers treat a missing context differently, and that has to survive. openCqeMessages checks for null and logs an error when neither source gives a context, whereas startForegroundService hands the value straight to TwsKeepForegroundService.start. So the shared method must be able to return null and must not log or throw by itself. Moving the check into it would either add an error message to the service start or take the existing one away from the login messages. I state the possible null in its doc comment, and I keep a comment in startForegroundService saying that no check is made there.

The surrounding comments need to follow. The one in openCqeMessages describes the fallback itself, which belongs with the shared method now, so what stays behind is only when the error is logged. The one in startForegroundService should keep the part about the missing null check. The one in getAppTypeName should name the order first and can keep the impact and global trader example, without the explanation of the negated branch.

A test should pin the name for all eight combinations of the three settings, since that is the whole input space and the combinations with more than one setting on are where a wrong order would show. For the context, it is worth covering a current activity being present, in which case that activity is used, and no activity being present, in which case the application context is used, for both callers. A last case with neither available should confirm that openCqeMessages still logs its error and opens nothing.

@@ -166,24 +166,20 @@
   }
 
   public static String getAppTypeName() {
-    // Example: with impact and global trader both set and partner off, the result is GLOBAL,
-    // because the first branch needs global trader off. The partner setting wins over both, and
-    // with none set the branding default name is used. Unlike initAppType, this reads the settings
-    // without the AppSession check.
-    boolean isImpact = PersistentSettings.instance.isImpactBuildSimulation();
-    boolean isGt = PersistentSettings.instance.isGlobalTraderSimulation();
-    boolean isHsbc = PersistentSettings.instance.isPartnerBuildSimulation();
-    String name;
-    if (isImpact && !isGt && !isHsbc) {
-      name = "IMPACT";
-    } else if (isGt && !isHsbc) {
-      name = "GLOBAL";
-    } else if (isHsbc) {
-      name = "Partner Brokerage";
-    } else {
-      name = BrandingInfo.defaultAppName();
-    }
-    return name;
+    // The first setting that is on decides: partner, then global trader, then impact. Example:
+    // with impact and global trader both set and partner off, the result is GLOBAL. With none set
+    // the branding default name is used. Unlike initAppType, this reads the settings without the
+    // AppSession check.
+    if (PersistentSettings.instance.isPartnerBuildSimulation()) {
+      return "Partner Brokerage";
+    }
+    if (PersistentSettings.instance.isGlobalTraderSimulation()) {
+      return "GLOBAL";
+    }
+    if (PersistentSettings.instance.isImpactBuildSimulation()) {
+      return "IMPACT";
+    }
+    return BrandingInfo.defaultAppName();
   }
 
   public static void initAppType() {
@@ -230,12 +226,9 @@
 
   @Override
   public void openCqeMessages(String html, ILogger log) {
-    // Prefers the current activity and falls back to the application context. Only when both are
-    // null is the error logged and nothing opened.
-    Context ctx = ActivityDialogs.getCurrentActivity();
-    if (ctx == null) {
-      ctx = TwsApp.instance().getApplicationContext();
-    }
+    // Only when there is neither a current activity nor an application context is the error logged
+    // and nothing opened.
+    Context ctx = currentOrAppContext();
     if (ctx != null) {
       // runWithContext calls back later, and the value handed to the lambda is used as the Context
       // that opens CompleteLoginCQEMessagesActivity with the html payload.
@@ -247,6 +240,18 @@
 
   public static void openCqeLoginMessages(String payload, Context ctx) {
     CompleteLoginCQEMessagesActivity.open(ctx, payload);
+  }
+
+  /**
+   * Returns the current activity, or the application context when no activity is current. The
+   * result is null when both are missing, and it is up to the caller to check for that.
+   */
+  private static Context currentOrAppContext() {
+    Context ctx = ActivityDialogs.getCurrentActivity();
+    if (ctx == null) {
+      ctx = TwsApp.instance().getApplicationContext();
+    }
+    return ctx;
   }
 
   @Override
@@ -302,13 +307,9 @@
 
   @Override
   public void startForegroundService() {
-    // Uses the same context fallback as openCqeMessages, but here the context is passed to
-    // TwsKeepForegroundService.start without a null check.
-    Context ctx = ActivityDialogs.getCurrentActivity();
-    if (ctx == null) {
-      ctx = TwsApp.instance().getApplicationContext();
-    }
-    TwsKeepForegroundService.start(ctx);
+    // Unlike in openCqeMessages, the context is passed to TwsKeepForegroundService.start without a
+    // null check.
+    TwsKeepForegroundService.start(currentOrAppContext());
   }
 
   @Override
